Every DaoCallable mode is a bare number, and the class comment no longer matches the switch. It leaves out modes 7 and 9, and it calls 8 a reevaluation when 8 actually falls through to the expense-category upsert. When a DAO or query of the wrong type reaches a mode, the only signal is a bare ClassCastException from deep inside call(), thrown on the executor thread. That error does not say which mode was running or what it expected. I want each mode to have a readable name and the documentation to match what runs. A mismatch should fail with a message that names the mode, the expected type and the type it actually got. Every existing, correctly typed use must keep returning exactly what it returns today.

The class is a small dispatcher. It holds a dao, an int mode and an arg, all final, and call() switches on the mode. Modes 1, 2, 4 and 7 cast the dao to a concrete DAO type and hand its database and adapter to insert. Modes 3 and 9 cast the dao and also cast arg to SqlDatabase before calling count. Mode 6 casts both and maps status-change rows. Anything else, including 8, reaches the default branch, which casts to ExpenseCategoryDao and upserts.

I see two weaknesses. The first is documentation drift. The class javadoc lists modes 4, 8, 2, 6, 3 and 1, and it describes 8 as "a reevaluation". The switch has no case 8 at all: 8 lands in the default, which is an expense-category upsert through ExpenseCategoryDao.upsertAdapter. Modes 7 (status-change upsert) and 9 (expense-category count) are not mentioned anywhere in the class doc. A reader who trusts the doc would misunderstand three of the eight modes. The mode numbers themselves carry no meaning at the point of use either.

The second weakness is how failure looks. The header comment states it outright: a dao of the wrong type for its mode fails with a ClassCastException. The cast happens inside call(), and call() runs on the database executor. So the exception surfaces far from the constructor call that chose the wrong pair. The runtime's cast message names two classes but never the mode, and for the read modes you cannot tell whether the dao or the arg was wrong. The same goes for arg in modes 3, 9 and 6, where (SqlDatabase) arg is another silent cast.

My plan has three parts. First, give every mode a public named constant with the same value it has today, so existing call sites that pass literals keep working unchanged. Second, route every dao and query cast through two small helpers that check the type first and throw an IllegalStateException naming the mode, what was being checked, the expected class and the actual class. Third, rewrite the header and class comments so they describe what really runs for each mode.

I also considered validating the dao/mode pairing in the constructor, so the mistake shows up where it is made. I am not doing that. The program has two subclasses, DaoTask and CategoryInsertCallable. They probably pass their own dao and mode through this constructor, and at least one may override call() and use the fields differently. A constructor check could then reject instances that work fine today. Checking inside call(), at the exact points where the casts already happen, changes nothing for any instance that never reaches those casts. It also changes nothing for any instance whose types are already right.

The unknown-mode question needs care. It is tempting to make the default branch throw for unrecognised modes. But the existing comment states on purpose that any unknown value is treated as an expense-category upsert, and a subclass may rely on that. So I keep the default exactly as it is. I only add an explicit case label for 8 in front of it, which is legal in Java and makes the 8-to-upsert mapping visible in the switch. The comment above it now says "mode 8 and every mode not matched above".

For the dao helper I use a generic method taking a Class<T>. It tests type.isInstance(dao) and returns type.cast(dao), so each case reads as a typed local without a separate cast expression. The file is written largely with raw types, but a single generic helper is ordinary Java and keeps the call sites short. The query helper is specific: all three read modes want SqlDatabase, so it checks arg instanceof SqlDatabase and returns it. Both helpers build their message through one private method, so the wording is consistent. That message method prints "null" when the value is null instead of calling getClass on it.

Null deserves a note. Today a null dao passes the cast, (EarnedPointsDao) null is legal, and the failure comes later as a NullPointerException on the .database access. With isInstance, null fails the check and produces the IllegalStateException with "null" as the actual type. A null arg in a count or read mode likewise fails at the check now, instead of somewhere inside DbUtils.query. I think that is the right consequence of checking types: it is still a failure, only a clearer one. It is not a separate null-handling feature.

Evaluation order stays as it was. In mode 6 the dao is resolved before the query, as before. In modes 3 and 9 the argument expression daoAs(...).database is evaluated before queryArg(), because Java evaluates arguments left to right. So when both are wrong, the dao mismatch is the one reported, which matches what the old casts would have hit first. The cursor and release handling in count and in mode 6 is not touched. The query is obtained before the cursor is opened, so a failed check leaves nothing open that the finally block would need to close.

Consider a correct call first. ExpenseCategoryDao builds new DaoCallable(this, 9, query). Today that casts to ExpenseCategoryDao, casts query to SqlDatabase, and returns an Integer from count, for example Integer 5 for a COUNT query answering 5. With the new helpers both checks pass, the same database and query reach count, and the result is still Integer 5. Likewise new DaoCallable(this, 4, expense) from ExpenseDao still returns the boxed row id from insert inside its transaction.

Now a mismatched call. Take new DaoCallable(expenseDao, 3, query). Today call() throws a ClassCastException saying ExpenseDao cannot be cast to EarnedPointsDao, with no hint that mode 3 was involved. With the new lines it throws IllegalStateException with the message "Mode 3 expects dao of type app.data.EarnedPointsDao but got app.data.ExpenseDao". If instead the dao is right and arg is an entity, the message says "expects arg of type app.ui.lambdas.SqlDatabase" and names the entity's class.

Something still needs checking: whether any caller catches ClassCastException from these callables specifically. The exception type does change for mismatches. Correct usage never reaches that path, so I expect nothing depends on it, but it should be confirmed with a search rather than assumed.

The comments are part of the work. The header paragraph currently promises a ClassCastException, which would become false, so it now describes the named modes and the IllegalStateException. The class javadoc is rewritten to list all eight modes with what each actually does, and to say that any other mode behaves like 8. The comment on the default branch is updated to mention the explicit 8. The comments inside mode 6 about column lookup and NULL handling stay true and stay put.

A test should pin down both sides. For each mode, a correctly typed dao and arg should give the same result as today: a Long id for the insert modes, an Integer for 3 and 9 (0 on an empty cursor), and a list for 6. An unknown mode such as 5 with an ExpenseCategoryDao should still upsert. A wrong dao type and a wrong arg type should each produce an IllegalStateException whose message contains the mode number and both class names. A null dao should produce the same exception with "null" in the message. Finally, each constant should equal the literal its callers pass today, so that 8 and 9 in particular cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Runs one database operation, chosen by mode, when call() is invoked, casting the stored dao to
- * the type that mode expects. Writes go through insert, which wraps the adapter's insert in a
+ * Runs one database operation, chosen by mode, when call() is invoked. Each mode has a named
+ * constant and expects one DAO type; the stored dao (and, for reads, the query) is checked against
+ * that type, and a mismatch fails with an IllegalStateException naming the mode, the expected type
+ * and the type actually given. Writes go through insert, which wraps the adapter's insert in a
  * transaction and returns the new row id. Counts go through count, which reads the first column of
  * the first row. Mode 6 maps status-change rows into entities. Because dao, mode and arg are
- * final, an instance performs the same operation each time it is called, and a dao of the wrong
- * type for its mode fails with a ClassCastException.
+ * final, an instance performs the same operation each time it is called.
  */
 package tasks;
 
@@ -29,11 +30,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * One DAO operation run on the database executor, chosen by mode: 4 writes an expense, 8 a
- * reevaluation and 2 earned points (each returning the row id, in its own transaction), 6 reads
- * an expense's status changes, 3 counts earned points rows, 1 writes a category.
+ * One DAO operation run on the database executor, chosen by mode: 4 upserts an expense, 7 a status
+ * change and 8 an expense category, 2 inserts earned points and 1 a category (each returning the
+ * row id, in its own transaction), 6 reads an expense's status changes, 3 counts earned points
+ * rows and 9 expense category rows. Any other mode is treated like 8.
  */
 public class DaoCallable implements Callable {
+    public static final int MODE_CATEGORY_INSERT = 1;
+    public static final int MODE_EARNED_POINTS_INSERT = 2;
+    public static final int MODE_EARNED_POINTS_COUNT = 3;
+    public static final int MODE_EXPENSE_UPSERT = 4;
+    public static final int MODE_STATUS_CHANGES_READ = 6;
+    public static final int MODE_STATUS_CHANGE_UPSERT = 7;
+    public static final int MODE_EXPENSE_CATEGORY_UPSERT = 8;
+    public static final int MODE_EXPENSE_CATEGORY_COUNT = 9;
+
     public final Object dao;
     public final int mode;
     public final Object arg;
@@ -42,6 +53,30 @@
         this.dao = dao;
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the stored dao as the type the current mode expects. A dao of any other type, or a
+     * null dao, fails here with a message naming the mode instead of a bare ClassCastException.
+     */
+    private <T> T daoAs(Class<T> type) {
+        if (!type.isInstance(dao)) {
+            throw new IllegalStateException(mismatch("dao", type, dao));
+        }
+        return type.cast(dao);
+    }
+
+    /** Returns the stored arg as the query that the count and read modes expect. */
+    private SqlDatabase queryArg() {
+        if (!(arg instanceof SqlDatabase)) {
+            throw new IllegalStateException(mismatch("arg", SqlDatabase.class, arg));
+        }
+        return (SqlDatabase) arg;
+    }
+
+    private String mismatch(String what, Class<?> expected, Object actual) {
+        return "Mode " + mode + " expects " + what + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
@@ -78,29 +113,29 @@
     @Override
     public Object call() {
         switch (mode) {
-            case 2: {
-                EarnedPointsDao pointsDao = (EarnedPointsDao) dao;
+            case MODE_EARNED_POINTS_INSERT: {
+                EarnedPointsDao pointsDao = daoAs(EarnedPointsDao.class);
                 return insert(pointsDao.database, pointsDao.insertAdapter, arg);
             }
-            case 1: {
-                CategoryDao categoryDao = (CategoryDao) dao;
+            case MODE_CATEGORY_INSERT: {
+                CategoryDao categoryDao = daoAs(CategoryDao.class);
                 return insert(categoryDao.database, categoryDao.insertAdapter, arg);
             }
-            case 3:
-                return count(((EarnedPointsDao) dao).database, (SqlDatabase) arg);
-            case 9:
-                return count(((ExpenseCategoryDao) dao).database, (SqlDatabase) arg);
-            case 4: {
-                ExpenseDao expenseDao = (ExpenseDao) dao;
+            case MODE_EARNED_POINTS_COUNT:
+                return count(daoAs(EarnedPointsDao.class).database, queryArg());
+            case MODE_EXPENSE_CATEGORY_COUNT:
+                return count(daoAs(ExpenseCategoryDao.class).database, queryArg());
+            case MODE_EXPENSE_UPSERT: {
+                ExpenseDao expenseDao = daoAs(ExpenseDao.class);
                 return insert(expenseDao.database, expenseDao.upsertAdapter, arg);
             }
-            case 7: {
-                ExpenseStatusChangeDao changeDao = (ExpenseStatusChangeDao) dao;
+            case MODE_STATUS_CHANGE_UPSERT: {
+                ExpenseStatusChangeDao changeDao = daoAs(ExpenseStatusChangeDao.class);
                 return insert(changeDao.database, changeDao.upsertAdapter, arg);
             }
-            case 6: {
-                ExpenseStatusChangeDao changeDao = (ExpenseStatusChangeDao) dao;
-                SqlDatabase query = (SqlDatabase) arg;
+            case MODE_STATUS_CHANGES_READ: {
+                ExpenseStatusChangeDao changeDao = daoAs(ExpenseStatusChangeDao.class);
+                SqlDatabase query = queryArg();
                 Cursor cursor = DbUtils.query(changeDao.database, query, false);
                 try {
                     // Each column index is looked up once, before the loop, and a missing column
@@ -130,10 +165,11 @@
                     query.release();
                 }
             }
-            // Every mode not matched above, any unknown value included, is treated as an
-            // expense-category upsert.
+            // Mode 8 and every mode not matched above, any unknown value included, is treated as
+            // an expense-category upsert.
+            case MODE_EXPENSE_CATEGORY_UPSERT:
             default: {
-                ExpenseCategoryDao categoryDao = (ExpenseCategoryDao) dao;
+                ExpenseCategoryDao categoryDao = daoAs(ExpenseCategoryDao.class);
                 return insert(categoryDao.database, categoryDao.upsertAdapter, arg);
             }
         }
